A redirect to the app that only mentions id_token, for example inside an error description, makes parseToken throw instead of reporting that there is no token, so a refused login can crash the app. Such redirects, and ones whose id_token has no value, should yield an empty string. Parameters after the id_token should not be treated as part of it. Successful logins must keep working.

parseToken decides whether a redirect carries a token with `url.contains("id_token")`, but then it splits the URL on `id_token=` and reads `split[1]`. The two checks disagree about the equals sign. A URL can contain the name without containing the parameter, and then the split gives a single element, so `split[1]` throws an ArrayIndexOutOfBoundsException. The comment above `getString` points to a handler for JSONException, and an index error is not one of those, so it leaves the method.

Take a redirect that starts with the expected scheme and ends in `#error=invalid_request&error_description=id_token+refused`. Today the `contains` check passes, the split returns an array of size 1, and index 1 is out of bounds. With the new lines, extractIdToken finds no `id_token=`, returns an empty string, the condition is false, and parseToken reaches its final `return ""`. That is the answer the method already gives for a redirect it cannot use, so the caller needs no new case.

Changing the check to `contains("id_token=")` would stop this index error, but it would still accept a parameter without a value. For `#id_token=&state=x`, `split[1]` is `&state=x`, and that text goes to JwtDecoder.decodeJwtPayload as if it were a JWT. Catching the index exception would be worse, because it would hide the disagreement and could also swallow unrelated faults from the decoder. I prefer to read the value once and let the condition test that value, so that the check and the use cannot drift apart. In the `&state=x` case the value is then empty and the decoder is not called.

Cutting the value at the first `&` also changes what the decoder receives on a successful login. For `#id_token=h.p.s&state=x`, it gets `h.p.s&state=x` today and will get `h.p.s`. A compact JWT consists of base64url segments joined by dots, so it never contains an `&` and nothing of the token is lost. The decoder probably only reads the middle segment, in which case the payload is the same. I keep matching the first `id_token=` wherever it stands in the URL, as the split does, so the position of the parameter still does not matter. The scheme comparison stays case-insensitive, and the nonce is still read from the decoded payload.

Tests should pin an empty result for the error redirect and for the empty parameter, and the unchanged access token for a valid redirect, once with the id_token last and once with other parameters behind it. A non-empty value that is not a JWT, such as `id_token=abc`, still goes to the decoder; how that behaves depends on JwtDecoder and still has to be checked separately. SSOViewModel builds this strategy from the scheme and the login configuration, and that constructor call is not affected. The comment before the final return should also say that an empty id_token ends up there.

@@ -41,6 +41,18 @@
         return nonce == nonceFromURL
     }
 
+    /**
+     * Returns the value of the id_token parameter, or "" when the URL has no such parameter or the
+     * parameter is empty.
+     */
+    private fun extractIdToken(url: String): String {
+        // An error redirect can mention id_token in its description without carrying one, so only
+        // "id_token=" counts as the parameter.
+        // Example: "...#id_token=abc&state=x" gives "abc". A JWT never contains "&", so cutting
+        // there only removes the parameters that follow it.
+        return url.substringAfter("id_token=", "").substringBefore("&")
+    }
+
     private fun extractAccessToken(url: String): String {
         // Example: "...#access_token=abc&token_type=x" splits into a prefix and
         // "abc&token_type=x". If the URL has no "access_token=", there is only one part and the
@@ -74,12 +86,13 @@
     }
 
     override fun parseToken(url: String): String {
-        if (url.startsWith(scheme, ignoreCase = true) && url.contains("id_token")) {
+        val idToken = extractIdToken(url)
+
+        if (url.startsWith(scheme, ignoreCase = true) && idToken.isNotEmpty()) {
             try {
-                // split[1] is everything after "id_token=", including any later parameters, and it
-                // is passed as-is to the JWT payload decoder.
-                val split = url.split("id_token=".toRegex()).toTypedArray()
-                val json = JwtDecoder.decodeJwtPayload(split[1])
+                // Only the id_token itself goes to the JWT payload decoder, without any later
+                // parameters of the redirect.
+                val json = JwtDecoder.decodeJwtPayload(idToken)
                 // getString throws JSONException when the payload has no "nonce" key. The catch
                 // below handles that case.
                 val jsonNonce = JSONObject(json).getString("nonce")
@@ -96,7 +109,7 @@
                 })
             }
         }
-        // Reached when the scheme differs, the URL has no id_token, the nonce does not match, or
+        // Reached when the scheme differs, the id_token is missing or empty, the nonce does not match, or
         // the JSON could not be parsed.
         return ""
     }
